Video duration is only available in whole seconds, so a clip shorter than a second reads as 0, the same value a missing or unreadable file gives. Offer the duration in milliseconds as well, while existing callers keep getting seconds as today.

getVideoDuration ends by dividing duration by 1000 and returning the quotient, so the milliseconds it holds just before that are thrown away. The class comment says the methods return 0 when the file does not exist or the read fails. A clip that runs 800 ms therefore gives the same answer as no clip at all, and anyone who needs a finer value, for a progress bar or a trim range say, has no way to get it here.

The precise value already exists at the end of the method, so the natural step is to let the existing body return it under a new public name, getVideoDurationMillis, and to make getVideoDuration a one-line call that divides by 1000. Changing the unit of getVideoDuration itself is out: MediaFileInfo puts its result into the media info it builds for upload, and a silent switch to milliseconds would inflate that number a thousandfold. Rounding up instead of truncating would also alter what that caller gets. A second copy of the metadata read would work, but the two copies could drift apart.

With a duration of 2500, the present lines return 2; afterwards getVideoDuration still returns 2 and the new method returns 2500. With 800, the present result is 0 and stays 0 in seconds, while the new method returns 800. A missing file gives 0 from both, so in milliseconds a short clip can be told apart from a failure.

The 142980 id goes to createFile and is closed by AppMethodBeat.o(142980), so both have to stay together in the method that opens the file; the seconds method needs no marker of its own. That makes the class comment's claim that each method gets its File from createFile untrue for the seconds method, so the comment has to follow. A test should pin 2500 and 800 in both units, plus a path that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Reads a video file's duration, width and height through MediaMetadataRetriever, and returns 0
- * when the file does not exist or the read fails. Each method gets its File from
+ * when the file does not exist or the read fails. The duration is available in milliseconds or in
+ * whole seconds, the latter derived from the former. Every other method gets its File from
  * AnimationFileUtils.createFile and passes the id that its last AppMethodBeat exit marker closes.
  */
 package com.obvovik.base.utils;
@@ -40,6 +41,17 @@
 	 * @return 秒
 	 */
 	public static long getVideoDuration(Context ctx, String filePath) {
+		// Integer division truncates to whole seconds; for example, 2500 ms gives 2.
+		return getVideoDurationMillis(ctx, filePath) / 1000;
+	}
+
+	/**
+	 * 获取指定文件长度，精确到毫秒
+	 *
+	 * @param filePath
+	 * @return 毫秒
+	 */
+	public static long getVideoDurationMillis(Context ctx, String filePath) {
 		// 获取时间 时长 毫秒
 
 		File file = AnimationFileUtils.createFile(142980, filePath);
@@ -68,10 +80,8 @@
 			}
 		}
 
-		// Integer division truncates to whole seconds; for example, 2500 ms gives 2.
-		long lenght = duration / 1000;
 		AppMethodBeat.o(142980);
-		return lenght;
+		return duration;
 	}
 
 	/**
